When a request other than the main load fails in the bookings tab, the customer is left in the wrong place. If the cancellation fee cannot be fetched, the subscription cancel dialog stays in its loading state for good. The error dialog's retry always reloads both tabs, even when a further page, the fee or the cancellation itself failed. Retry should go back to what failed, without ever sending a cancellation the customer has not confirmed again. If that fails too, the next retry should reload both tabs as today. A fee request must not outlive its dialog.

The error dialog has a single way back, applyFilter. It dismisses the error if there is one and then calls loadBookings(isRefreshing = false), whatever the error was about. That suits a failed load of the two tabs. It does not suit the other requests this class makes with bindFlow(): the further page in loadMoreBookings, the fee in onBookingCancelTapAction, and the cancellation in onCancelSubscriptionDialogConfirmTapAction.

The fee is the worst of the three. Tapping cancel on a subscription sets showCancelSubscriptionDialog to true and subscriptionCancelFee to null, and the comment there says that the sheet shows its loading state until the fee arrives. Apart from the confirm action, which stores the fee it is handed, only the collect block ever sets the fee. If the request ends without a value, nothing changes the state again, so the sheet keeps loading, and retrying the error reloads the bookings behind it.

I rely on one assumption about bindFlow(): on failure it probably reports through setError and then completes without emitting. The confirm action already depends on that, because it takes firstOrNull() and treats null as a cancellation that did not go through. The order, error first and completion second, still has to be checked in the base class. If it were the other way round, the remembered retry would be lost and the dialog would fall back to today's reload, which is a tolerable way to be wrong.

The cause is that the view model forgets which request produced the error. So I want it to remember one action, failedAction, next to the jobs it already tracks. The property has to be declared before the init block, because init starts loading straight away and a failure there may reach setError before later initialisers have run.

I clear failedAction in setError, for every call and not only for null. A new error must not inherit the retry of an older one, and a dismissed error has nothing left to retry. The request that failed then registers its own retry when its flow ends empty. A failed load of both tabs registers nothing, so its retry stays the full reload.

In applyFilter the remembered action must be read before setError(null), since that call clears it. I also take it only when uiError is not null. RefreshBookingsAction passes state.uiError, which can be null, and a call without an error should stay a plain reload. The parameter and its type do not change.

Repeating the failed request without limit would introduce a new trap. Suppose the server refuses the fee for good, perhaps because the subscription is already cancelled. Each retry would then ask for the same fee and bring back the same error, whereas today the reload gives the customer a way out. So a request that is itself a retry registers nothing when it fails, and the next retry loads both tabs. The isRetry parameter carries that, and its default of false keeps the ordinary calls as they are.

For the fee I move the subscription branch into a private function that can be called again for the same booking. When the flow ends empty, it closes the sheet and offers itself as the retry. I considered leaving the sheet open with an error state of its own, but that needs a new field in BookingListState and work in the screen, while the existing error dialog already tells the customer what happened. The function also sets the selected booking's uuid in the interactor, because another booking may have been selected before the retry is tapped.

The fee request also needs a handle. At present it runs on after the sheet is closed, so a fee for booking A can land in the state while the sheet of booking B is loading, and B would show A's fee. Once a failure closes the sheet, a late failure for A could also close B's sheet. Keeping the request in cancelFeeJob and cancelling it on opening, on back and on onDialogCloseTapAction removes both cases. It also means that a customer who has already backed out no longer gets an error about a fee they stopped waiting for.

For a failed cancellation I do not want the retry to resend cancelSubscription. The failure may be a lost answer to a request that did go through, and the fee may have changed since. Reopening the dialog with a fresh fee costs one more tap and keeps the rule that nothing is cancelled without a confirmation. The retry passes isRetry = true, so if the fee then fails as well, the following retry reloads the tabs. If the fee arrives, the customer can confirm again or go back.

For a further page, say currentBookings holds 30 rows, canLoadMoreCurrentBookings is true and the page request fails. The rows and the flag are untouched, both now and afterwards. Today retry calls loadBookings, and the tab probably starts over from its first page, so the customer loses their place. With the new behaviour retry calls loadMoreBookings(CURRENT, isRetry = true), and a page of 10 brings the tab to 40 rows. An emitted empty list still counts as a value and sets the flag to false, so the end of paging is not mistaken for a failure.

For the fee, take a subscription whose fee request fails. Under the present lines the state stays at showCancelSubscriptionDialog = true and subscriptionCancelFee = null, before and after retry. Under the new lines the flag becomes false when the request fails, retry sets it to true again and asks for the fee once more, and a successful answer fills subscriptionCancelFee. If the second request fails too, the sheet closes and the next retry loads both tabs.

One detail remains on the paging side: loadMoreBookings returns early while a request for that tab is active. The retry is registered from inside the job that is ending, but it only runs on a later tap, when that job should be finished. How the interactor tracks its page position after a failure still has to be checked, although the retry makes the same call that scrolling makes.

Tests should use an interactor whose flows fail on demand. They should pin down that a failed fee closes the sheet and that retry requests the same booking's fee; that a second failure leads to the full reload; that a failed cancellation calls cancelSubscription only once until the customer confirms again; and that a failed page is requested again for its own tab only. Two more cases matter: closing the sheet before the fee arrives must leave subscriptionCancelFee alone, and applyFilter(null) must still load both tabs.

@@ -30,6 +30,13 @@
 
     private var bookingsJob: Job? = null
     private val moreBookingsJobs = mutableMapOf<BookingType, Job>()
+    private var cancelFeeJob: Job? = null
+
+    /**
+     * What the error dialog's retry goes back to: the request behind the error shown. Null when that
+     * was the load of both tabs, or a request that had already been retried.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     init {
         loadBookings(isRefreshing = false)
@@ -40,6 +47,8 @@
     }
 
     override fun setError(error: ErrorMessage?) {
+        // No error inherits the retry of an earlier one: the failed request offers its own afterwards.
+        failedAction = null
         mutableState.update { it.copy(uiError = error) }
     }
 
@@ -93,26 +102,57 @@
 
     fun onRefreshBookingList() = loadBookings(isRefreshing = true)
 
-    /** The error dialog's retry: the error is dismissed and both tabs load again. */
+    /**
+     * The error dialog's retry: the error is dismissed and the failed request is taken up again.
+     * Without such a request (the tabs' own load failed, or there is no error) both tabs load again.
+     */
     fun applyFilter(uiError: Titled?) {
+        // Read first: dismissing the error forgets it.
+        val retry = failedAction.takeIf { uiError != null }
         if (uiError != null) setError(null)
-        loadBookings(isRefreshing = false)
+        if (retry != null) {
+            retry()
+        } else {
+            loadBookings(isRefreshing = false)
+        }
+    }
+
+    /**
+     * A failed request is retried once; when the retry fails as well, the next one loads both tabs,
+     * so that a request refused for good does not bring back the same error forever.
+     */
+    private fun offerRetry(isRetry: Boolean, action: () -> Unit) {
+        if (!isRetry) failedAction = action
     }
 
     fun onLoadMoreCurrentBookings() = loadMoreBookings(BookingType.CURRENT)
 
     fun onLoadMorePreviousBookings() = loadMoreBookings(BookingType.PREVIOUS)
 
-    /** The tab's next page goes under the rows shown (each tab pages on its own); an empty page ends the tab's paging. */
-    private fun loadMoreBookings(type: BookingType) {
+    /**
+     * The tab's next page goes under the rows shown (each tab pages on its own); an empty page ends
+     * the tab's paging. A failed page changes neither, and the error's retry asks for it again.
+     */
+    private fun loadMoreBookings(type: BookingType, isRetry: Boolean = false) {
         if (moreBookingsJobs[type]?.isActive == true) return
         moreBookingsJobs[type] = viewModelScope.launch {
-            interactor.observeMoreBookingsByType(type).bindFlow().collect { more ->
-                mutableState.update {
-                    if (type == BookingType.CURRENT) it.copy(currentBookings = it.currentBookings + more, canLoadMoreCurrentBookings = more.isNotEmpty())
-                    else it.copy(previousBookings = it.previousBookings + more, canLoadMorePreviousBookings = more.isNotEmpty())
-                }
-            }
+            interactor.observeMoreBookingsByType(type).bindFlow()
+                .onEmpty { offerRetry(isRetry) { loadMoreBookings(type, isRetry = true) } }
+                .collect { more ->
+                    mutableState.update {
+                        if (type == BookingType.CURRENT) {
+                            it.copy(
+                                currentBookings = it.currentBookings + more,
+                                canLoadMoreCurrentBookings = more.isNotEmpty(),
+                            )
+                        } else {
+                            it.copy(
+                                previousBookings = it.previousBookings + more,
+                                canLoadMorePreviousBookings = more.isNotEmpty(),
+                            )
+                        }
+                    }
+                }
         }
     }
 
@@ -163,28 +203,44 @@
      * opens the cancel screen.
      */
     fun onBookingCancelTapAction(booking: BookingModel) {
-        interactor.setSelectedBookingUuid(booking.uuid)
         if (booking.isSubscription) {
-            mutableState.update {
-                it.copy(
-                    selectedBooking = booking,
-                    showBookingOptionsDialog = false,
-                    showCancelSubscriptionDialog = true,
-                    subscriptionCancelFee = null,
-                )
-            }
-            // The sheet shows its loading state until the fee of cancelling now arrives.
-            viewModelScope.launch {
-                interactor.getSubscriptionCancelFee(booking.subscriptionUuid ?: "").bindFlow()
-                    .collect { fee -> mutableState.update { it.copy(subscriptionCancelFee = fee) } }
-            }
+            openCancelSubscriptionDialog(booking)
         } else {
+            interactor.setSelectedBookingUuid(booking.uuid)
             onHideBookingOptions()
             navigator.onDismissed(cancelParams(booking))
         }
     }
 
+    /**
+     * The sheet shows its loading state until the fee of cancelling now arrives. Without a fee there
+     * is nothing to confirm: the sheet closes, and the error's retry opens it again.
+     */
+    private fun openCancelSubscriptionDialog(booking: BookingModel, isRetry: Boolean = false) {
+        interactor.setSelectedBookingUuid(booking.uuid)
+        // The fee of a booking opened before must not show up in this one's sheet.
+        cancelFeeJob?.cancel()
+        mutableState.update {
+            it.copy(
+                selectedBooking = booking,
+                showBookingOptionsDialog = false,
+                showCancelSubscriptionDialog = true,
+                subscriptionCancelFee = null,
+            )
+        }
+        cancelFeeJob = viewModelScope.launch {
+            interactor.getSubscriptionCancelFee(booking.subscriptionUuid ?: "").bindFlow()
+                .onEmpty {
+                    mutableState.update { it.copy(showCancelSubscriptionDialog = false) }
+                    offerRetry(isRetry) { openCancelSubscriptionDialog(booking, isRetry = true) }
+                }
+                .collect { fee -> mutableState.update { it.copy(subscriptionCancelFee = fee) } }
+        }
+    }
+
     fun onCancelSubscriptionDialogBackTapAction() {
+        // A closed sheet waits for no fee, and reports no error about it.
+        cancelFeeJob?.cancel()
         mutableState.update { it.copy(showCancelSubscriptionDialog = false, showCancelSubscriptionDialogLoading = false) }
     }
 
@@ -195,7 +251,12 @@
         viewModelScope.launch {
             val result = interactor.cancelSubscription(booking.subscriptionUuid ?: "").bindFlow().firstOrNull()
             onCancelSubscriptionDialogBackTapAction()
-            if (result != null) navigator.onDismissed(cancelParams(booking))
+            if (result != null) {
+                navigator.onDismissed(cancelParams(booking))
+            } else {
+                // The retry never resends the cancellation: it shows the current fee to be confirmed again.
+                offerRetry(isRetry = false) { openCancelSubscriptionDialog(booking, isRetry = true) }
+            }
         }
     }
 
@@ -222,6 +283,7 @@
     }
 
     fun onDialogCloseTapAction() {
+        cancelFeeJob?.cancel()
         mutableState.update {
             it.copy(
                 showRateDialog = false,
